Stored events lose their metadata when they are read back. Inserting an event writes every metadata entry to the event_metadata table, but reading events from a cursor gives each rebuilt event a fresh, empty metadata map and never looks at that table. Any metadata attached to an event is therefore dropped between storing and uploading it.

Reading events back should restore each event's metadata exactly as it was stored: the same names and string values, and an empty map for events that had none. Rows that previously read without error should keep reading the same way.

The store has two halves that should mirror each other. The insert branch of apply (kind 4) writes the events row, splits a large payload into event_payloads rows, and then loops over `Collections.unmodifiableMap(event.autoMetadata)`, inserting one event_metadata row per entry with event_id, name and value. The read branch (kind 3) walks a cursor of event rows and rebuilds each EventRecord through an EventBuilder. It restores the payload too: inline bytes come from column 5, and otherwise it reassembles event_payloads chunks ordered by sequence_num. For metadata, though, it only does `eventBuilder.autoMetadata = new HashMap();` and nothing else.

So a round trip through the store is lossy. Suppose an event with id 7 is inserted with metadata {"k" → "v"}. Kind 4 writes an event_metadata row (7, "k", "v"). When kind 3 later reads row 7, the StoredEvent it adds to `first` carries an empty metadata map, and the row it wrote is never used. An event stored with no metadata reads back with an empty map, which happens to be correct. The bug shows only for events that had metadata, and those are the ones where it matters.

The cause is simply that the read branch never queries event_metadata. Everything else it needs is already at hand. The event id is read from column 0 into `eventId`, the owning store is cast from `owner`, and the chunked-payload branch shows the pattern of a secondary `store.getDb().query(...)` keyed by `"event_id = ?"` and closed in a finally block.

I want to fetch the metadata for each event row with its own query, in the same style as the payload chunk query. I'll put it in a small private static helper that takes the store and the event id and returns a filled HashMap. It queries event_metadata for the name and value columns where event_id matches, puts each row's two strings into the map, and closes the cursor in a finally block. Kind 3 then sets `eventBuilder.autoMetadata` from that helper just before `eventBuilder.build()`. The empty map it used to set at construction goes away, because an event without metadata still gets an empty HashMap from the helper, never null.

There are other ways to do this, and I'm rejecting them. One is to collect all event ids first and run a single `event_id IN (...)` query after the loop. But kind 3 builds and appends each StoredEvent inside the loop. If the reading stopped at the end instead, rows read before a failure would either be missing metadata or would need their maps changed after build(). It would also change what a partial failure leaves in `first`, because today a null transport name throws after earlier rows have already been added. A second option is to join event_metadata into the main cursor. That cursor arrives as `input` with a fixed column order, so a join would mean changing whoever builds that query, and it would multiply event rows by the number of metadata entries. Keeping the read per event fits the existing chunk query and changes nothing about the main cursor's contract.

Where the call goes matters a little. If I query metadata where the empty map used to be assigned, a row with a null transport name would still run a metadata query before throwing "Null transportName". Placing it after the code column and right before build() means a row that is going to abort never touches event_metadata. The abort still happens at the same point with the same message, and earlier rows stay in `first` as before.

A few edge cases. The value column can hold NULL, because kind 4 puts `(String) entry.getValue()` without checking it. `Cursor.getString` returns null for a NULL column, and HashMap accepts a null value, so whatever was stored comes back. The same applies to names. Duplicate names for one event cannot come from kind 4, since it writes from a map. If they were somehow present, the later row would win, which is acceptable. Order inside the map does not matter, so the query needs no ORDER BY, unlike the payload chunks, where sequence_num is essential.

If the metadata query throws, the whole read stops, just as it does today when a chunk blob read fails. The finally block closes the metadata cursor, and StoredEvents already appended stay in `first`. This adds no new kind of failure compared with the payload path.

Performance is one extra query per event row, on top of the chunk query that non-inline rows already run. Whether event_metadata is indexed on event_id still has to be checked in the schema setup, but the chunk lookup already relies on the same kind of lookup against event_payloads, so this is probably in line with how the store is expected to perform. Each metadata cursor is closed before the next row, so cursors don't pile up.

The metadata query uses `store.getDb()`, the same connection as the chunk query, so it sees whatever transaction the caller opened around kind 3. Metadata inserted by kind 4 inside `store.inTransaction` (as execute does) is committed with the event row, so a committed event always has its metadata visible to a later read.

No signature changes. apply still returns null for kind 3 and delivers results only through the ArrayList in `first`. The constructor, fields and other entry points are untouched. Callers rely only on what apply returns and what lands in `first`, so the only difference they see is that metadata maps are now filled in. Kind 4 and the metrics-building default branch behave exactly as before.

Some comments need updating so they stay true. The class header says kind 3 turns rows into StoredEvent objects; it should say metadata is restored. The comment above case 3 lists the columns it expects from the cursor and should mention that each event's metadata comes from event_metadata by id. The kind 4 comment about metadata rows should note that kind 3 reads those rows back. The comment about `store.getClass()` forcing a NullPointerException before any row is read is still accurate and stays.

A test should pin down the round trip. Insert through kind 4 an event with two metadata entries and a payload larger than maxBlobByteSizePerRow, then read it through kind 3 and assert that the map equals the original and the payload bytes match. A second event with no metadata should read back with an empty, non-null map. Reading both in one cursor should show no entries leaking from one event to the other. A stored NULL value should come back as a null value under its name. Finally, a cursor whose second row has a null transport name should still throw "Null transportName" with only the first StoredEvent, metadata included, left in the list.

@@ -1,8 +1,9 @@
 /*
  * Bundles four unrelated callbacks behind one class, chosen by which interface method is called
  * and, for apply, by the kind field. apply works in one of three modes. It turns event rows from a
- * cursor into StoredEvent objects (kind 3), or inserts one event with its context, payload chunks
- * and metadata under a database size limit (kind 4). Any other kind groups dropped-event rows by
+ * cursor into StoredEvent objects, restoring each event's metadata (kind 3), or inserts one event
+ * with its context, payload chunks and metadata under a database size limit (kind 4). Any other
+ * kind groups dropped-event rows by
  * backend into a ClientMetrics snapshot. execute logs an event, stores it by running a new kind 4
  * instance through the store's inTransaction, then schedules work for its context. then caches a
  * messaging token in shared preferences and broadcasts a new-token intent when the token changed,
@@ -97,7 +98,8 @@
             // Expects a cursor over event rows with columns in a fixed order: id, transport name,
             // event millis, uptime millis, encoding, inline payload, code, inline flag. first must
             // be the ArrayList that receives results, and second the EventContext shared by every
-            // row.
+            // row. Each event's metadata is read back from event_metadata by its id, so events
+            // come out with the same metadata that kind 4 stored for them.
             case 3: {
 
                 Cursor cursor = (Cursor) input;
@@ -117,8 +119,6 @@
                     int isInline = cursor.getInt(7) != 0 ? 1 : 0;
 
                     EventBuilder eventBuilder = new EventBuilder();
-
-                    eventBuilder.autoMetadata = new HashMap();
 
                     String string = cursor.getString(1);
 
@@ -221,6 +221,11 @@
 
                     }
 
+                    // Metadata is loaded only once the row is known to be readable, so a row that
+                    // aborts on a null transport name never queries event_metadata. An event
+                    // without metadata rows gets an empty map.
+                    eventBuilder.autoMetadata = readMetadata(store, eventId);
+
                     EventRecord event = eventBuilder.build();
 
                     EventContext transportContext = (EventContext) second;
@@ -377,6 +382,7 @@
                     }
 
                     // Each metadata entry becomes one event_metadata row tied to the new event id.
+                    // Kind 3 reads these rows back into the event's metadata map.
                     for (Iterator iterator = Collections.
                             unmodifiableMap(event.autoMetadata).entrySet().iterator(); iterator.hasNext();) {
 
@@ -569,6 +575,45 @@
         }
     }
 
+    // Reads back the event_metadata rows written by kind 4 for one event id. Names and values come
+    // back as the strings that were stored, including null values, and an event without metadata
+    // gives an empty map. Row order does not matter, so no ordering is requested.
+    private static HashMap readMetadata(EventStore store, long eventId) {
+
+        HashMap metadata = new HashMap();
+
+        Cursor metadataCursor = store.getDb()
+                .query(
+                        "event_metadata",
+
+                        new String[]{"name", "value"},
+
+                        "event_id = ?",
+
+                        new String[]{String.valueOf(eventId)},
+
+                        null,
+
+                        null,
+
+                        null);
+
+        try {
+
+            while (metadataCursor.moveToNext()) {
+
+                metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+
+            }
+
+        } finally {
+            // Closes the metadata cursor even when reading a row throws.
+            metadataCursor.close();
+        }
+
+        return metadata;
+    }
+
     @Override
     public final TaskImpl then(Object input) {
 
